The receiver that turns an install result into a notification does everything in one method: it looks the app up, decides which message applies and posts it. The status values 1, 2 and -1 are bare numbers whose meaning only shows up in log texts, the debug tag is spelled out at every call, and the "nothing to post" case is carried by a null string. Please separate these concerns and give the values names, so the status rules can be read and changed on their own. Notifications, their wording and the log output must stay exactly as they are.

The receiver's work falls into three questions: which app does this broadcast concern, which message fits its status, and how does that message reach the user. At present all three are answered in one run of statements that share the locals name, appStatus and msg. Someone who wants to know what happens for a given status has to read past the cursor handling first, and has to carry msg == null in mind as the signal that nothing is posted.

The status values make this harder. The choice compares appStatus with 1 and 2, and the only hint about their meaning is the debug text beside each branch, which mentions MobileApp.STATUS_INSTALLED and MobileApp.STATUS_UPDATE. The starting value -1 is explained in a comment above the lookup, some distance from the final else branch that relies on it. The two message branches also repeat the same shape, each calling appContext.getString around a conditional on result, and the tag "notification_test" is typed out in every debug call of this flow.

I want three small private methods along the lines of those questions. findApp runs the query and returns what it found, getMessageId maps a status and a result to a string resource, and notifyUser builds and posts. onReceive then reads the two extras, logs the package name and makes one call that combines the lookup with the posting. The query lines and the notification building can stay where they stand, because the method boundaries fit around them, and that keeps the risk low.

The lookup yields two values, the name and the status, and Java has no direct way to return both. I could pass the package name onwards and let each step call the next, but then the lookup would end by triggering a notification, which is the very tangle I want to undo. I could also hand the cursor itself around, but then closing it would become the concern of the message code. A private nested class with two final fields, AppEntry, is the smallest thing that keeps the lookup self-contained.

For the choice of message, returning a resource ID is better than returning a finished string. The mapping then needs no Context, and getString appears once, at the point where the name is filled in. An int has no null, so the case without a message needs its own value. I use 0 under the name NO_MESSAGE, since Android never assigns 0 to a real resource. The condition messageId != NO_MESSAGE therefore holds in precisely the cases where msg != null holds today, because getString gives back a string for every one of the four resources.

The log texts suggest that a MobileApp class with these status constants probably exists in the program. Using it directly would be tempting, but I would first have to check where it lives and whether its values are accessible and equal to 1 and 2. Private constants in the receiver state what the present comparisons state and depend on nothing unverified. If the shared constants turn out to fit, swapping them in later is a small step.

Take a broadcast with the package name com.example.mail and result true, where the matching row has the name Mail and the status 2. Today appStatus becomes 2, the second branch loads appdetails_auto_update_app_success into msg, and String.format is applied to it with Mail. With the new structure findApp returns an AppEntry holding Mail and 2, getMessageId returns the ID of that same string, and notifyUser loads it and formats it with Mail. The content text is identical, and the status is logged before the branch text in both cases.

Now take the same package with no matching row. Today name stays com.example.mail, appStatus stays -1, the last branch logs that the status is unknown, and msg stays null, so the posting block is skipped. In the new form findApp returns com.example.mail with STATUS_UNKNOWN, which is still -1, getMessageId reaches its default case, logs the same text and returns NO_MESSAGE, and the block is skipped again. I deliberately do not return null from findApp here, since that would need a separate path to keep this log line.

A row with some other status, say 5, takes the same default route, but with the name from the row. That matches the current else branch, which does not distinguish between a missing row and an unexpected status. A null cursor also leaves the starting values in place, so it ends up in the default case too. I keep the null check and the isClosed check around the cursor as they are, because simplifying them would not make the status rules any clearer.

One ordering detail shifts. The message string is now loaded after the notification manager and the title have been fetched, rather than before. These are plain reads from the same application context, so nothing a user or a log reader can observe depends on the order. The application context itself is still obtained after the lookup, whether or not a message follows.

The log texts stay character for character, including the odd "appStatu is" in the first branch. It looks like a typo, but someone may filter on it, and the aim is a rearrangement without visible effects. The tag keeps its value as well and only gains a name, NOTIFICATION_LOG_TAG, separate from the existing TAG. The comment about the missing row needs to speak of STATUS_UNKNOWN instead of the number, so that it matches the code beneath it.

A test should pin down the mapping first: status 1 and status 2, each with result true and false, give the four existing strings, while -1 and any other number give no notification. Beyond that, one case with a row under the plain package name and one with only the container-prefixed name would confirm that the lookup still feeds the right name into the text. A final case without any row should check that nothing is posted. All of these can go through onReceive, since the helpers are private and their division is not something a test should depend on.

@@ -25,6 +25,13 @@
 	private static final String TAG = "NotificationReceiver";
 	// Notifications ID's
 	private static final int NOTIFICATION_ID = 9034;
+	private static final String NOTIFICATION_LOG_TAG = "notification_test";
+	// Status of the app in the mobileapp table; only the first two lead to a notification
+	private static final int STATUS_INSTALLED = 1;
+	private static final int STATUS_UPDATE = 2;
+	private static final int STATUS_UNKNOWN = -1;
+	// Never a valid resource ID, so it stands for "post nothing"
+	private static final int NO_MESSAGE = 0;
 	private static final String ACTION_KNOX_INSTALL = "com.telravio.mdm.knox.install";
 	/**
 	 * Prefix a package name carries inside the Knox container; the lookup matches either form.
@@ -40,49 +47,51 @@
 		
 		boolean result = intent.getBooleanExtra("result", false);		
 		String packageName = intent.getStringExtra("packageName");
-		LogUtil.debug("notification_test", "package name: " + packageName);
+		LogUtil.debug(NOTIFICATION_LOG_TAG, "package name: " + packageName);
 
-		//look up the app's name and status
+		notifyUser(findApp(packageName), result);
+	}
+
+	/**
+	 * Looks up the app's name and status under its plain or container-prefixed package name.
+	 */
+	private static AppEntry findApp(String packageName) {
 		DBAdapter db = DBAdapter.getDBInstance();
 		String where = "package_name = ? or package_name = ?";
 		String[] args = new String[]{ packageName, CONTAINER_PREFIX + packageName };
-		// When no row matches, the name stays the package name and the status stays -1, which
-		// means no notification is posted.
+		// When no row matches, the name stays the package name and the status stays
+		// STATUS_UNKNOWN, which means no notification is posted.
 		String name = packageName;
-		int appStatus = -1;
+		int appStatus = STATUS_UNKNOWN;
 		Cursor cursor = db.query("mobileapp", new String[]{"name", "status"}, where, args, null);
 		if(cursor != null){
 			// If both package forms match, only the first row is read.
 			if(cursor.moveToFirst()){
 				name = cursor.getString(cursor.getColumnIndex("name"));
 				appStatus = cursor.getInt(cursor.getColumnIndex("status"));
-				LogUtil.debug("notification_test", "status:" + appStatus);
+				LogUtil.debug(NOTIFICATION_LOG_TAG, "status:" + appStatus);
 			}
 			if(!cursor.isClosed()){
 				cursor.close();
 			}
 		}
+		return new AppEntry(name, appStatus);
+	}
 
+	/**
+	 * Posts the message that fits the app's status and the result, if there is one.
+	 */
+	private static void notifyUser(AppEntry app, boolean result) {
 		Context appContext = TelravioApplication.getAppInstance();
-		String msg = null;
-		if(appStatus == 1) {
-			msg = appContext.getString(result ? R.string.notification_slientinstall_progress_installed  :  R.string.notification_slientinstall_progress_install_failed);
-            LogUtil.debug("notification_test", "appStatu is MobileApp.STATUS_INSTALLED");
-		}else if(appStatus == 2) {
-			msg = appContext.getString(result ? R.string.appdetails_auto_update_app_success : R.string.appdetails_auto_update_app_fail);
-            LogUtil.debug("notification_test", "appStatus is MobileApp.STATUS_UPDATE");
-		}else{
-		    LogUtil.debug("notification_test", "appStatus is unknown");
-        }
-
-		if(msg != null) {
+		int messageId = getMessageId(app.status, result);
+		if(messageId != NO_MESSAGE) {
 			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			String title = appContext.getString(R.string.appdetails_auto_update_app);
 
 			// Fills the app name into the chosen string; String.format ignores the argument when
 			// the string has no format specifier.
-			msg = String.format(msg, name);
+			String msg = String.format(appContext.getString(messageId), app.name);
 			Notification notification = new NotificationCompat.Builder(appContext, "TELRAVIO_NOTIFICATION_CHANNEL_ID")
 					.setContentTitle(title)
 					.setContentText(msg)
@@ -107,4 +116,34 @@
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	/**
+	 * Picks the string resource for a status and result, or NO_MESSAGE for any other status.
+	 */
+	private static int getMessageId(int appStatus, boolean result) {
+		switch(appStatus) {
+			case STATUS_INSTALLED:
+				LogUtil.debug(NOTIFICATION_LOG_TAG, "appStatu is MobileApp.STATUS_INSTALLED");
+				return result ? R.string.notification_slientinstall_progress_installed : R.string.notification_slientinstall_progress_install_failed;
+			case STATUS_UPDATE:
+				LogUtil.debug(NOTIFICATION_LOG_TAG, "appStatus is MobileApp.STATUS_UPDATE");
+				return result ? R.string.appdetails_auto_update_app_success : R.string.appdetails_auto_update_app_fail;
+			default:
+				LogUtil.debug(NOTIFICATION_LOG_TAG, "appStatus is unknown");
+				return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * Name and status of the app a result belongs to.
+	 */
+	private static final class AppEntry {
+		final String name;
+		final int status;
+
+		AppEntry(String name, int status) {
+			this.name = name;
+			this.status = status;
+		}
+	}
 }
